When the map redraws its markers, it repeats the same work many times on the main thread. Every group of listings converts the whole drawn polygon again, and the grouping searches the list of ungrouped listings for every pair of listings, so large results combined with a detailed drawn area become expensive. The inside-the-area test is also buried in the marker loop, where it cannot be tested without a map. Make the redraw do this work only as often as needed, and make the area test usable separately. Markers, groups, their order and the drawn polygon must stay exactly as they are.

Kind 1 clears the map and rebuilds every marker on each notification, and LiveData delivers those notifications on the main thread. Whatever this branch repeats therefore delays the interface directly. Two parts repeat far more than the result needs: collecting the listings that share coordinates, and testing each group against the drawn polygon while `pendingFirstAccess` is set.

The grouping loop runs over all listings once per group, and its condition evaluates `!list.contains(base)` before it compares coordinates. `list` is an `ArrayList`, so `contains` is a linear scan with `equals`. It runs for every pair of group and listing, although most pairs have different coordinates and would be rejected by the second half of the condition anyway.

With 300 listings at 300 different coordinates, the present inner loop calls `list.contains` 90,000 times, and a listing that has already been grouped forces a scan of everything still in `list`. If the coordinates are compared first, only the listing that started the group passes that comparison, so the inner loop calls `contains` 300 times in total. The outer loop keeps its own 300 calls. The 90,000 coordinate comparisons remain, but none of them scans a list.

A map keyed by coordinates would remove the pairwise comparison completely, and I considered it. It would depend on the coordinates type having a `hashCode` that agrees with its `equals`, which I would have to check first. It would also treat equal listings differently from the present `contains` and `remove` calls. Swapping the two halves of an `||` condition gives the same truth value for every pair, as long as `equals` and the getters have no side effects. The groups, and the order of listings within them, therefore stay as they are.

The polygon test has a similar problem. Inside the loop over groups, it reads `visibleListings`, converts the last vertex and then every vertex to radians, and wraps each edge's longitude span. None of those values depends on the listing. Only the listing's own latitude and longitude, and its longitude relative to each edge's start, change from one group to the next.

For a polygon with 200 vertices and 300 groups, and no group lying exactly on a vertex, the present code makes 402 radian conversions of polygon coordinates per group, which is 120,600 in all. Converting the vertices once per redraw takes 400. The Mercator values are different, because the present code computes them only for edges that the linear comparison cannot settle. Computing them in advance costs one `tan` and one `log` per vertex, which I accept because every group can then reuse them.

I want the prepared polygon to be an object with a single question, `contains`, because that solves the second half of the problem too. At present the test sits several levels deep in a loop that also needs a fragment, a view model and a `GoogleMap`, so nobody can check a boundary case on its own. An internal class in the same file, `DrawnArea`, needs only a list of `LatLng` vertices. It also keeps the prepared arrays next to the arithmetic that reads them.

The area has to be built inside the redraw and not cached on the observer or the fragment. The user can draw a different polygon between two notifications, and `visibleListings` is probably a mutable list, so a cached copy could become stale without any signal. Building it once before the loop over groups, and only while `pendingFirstAccess` is set, gives each redraw the current polygon. When the flag is not set, the area is null and every group gets a marker, as today.

The arithmetic must not drift, since a rounding difference could move a listing near an edge from one side to the other. I keep the order of the operations in the wrapping, the linear interpolation and the Mercator comparison. The literals in the present code are the double values of pi, half pi, a quarter of pi and two pi, so expressing them through `Math.PI` does not change them. The long negated condition becomes a series of early returns, each of which is the direct negation of one of its parts.

A simple polygon confirms the logic. Take the vertices (0, 0), (0, 10), (10, 10) and (10, 0) in degrees of latitude and longitude, and a listing at (5, 5). The two edges along a meridian have a longitude span of zero and are skipped. The listing lies above the edge at latitude 0, which counts as crossed, and below the edge at latitude 10, which does not. One crossing is odd, so the listing is inside. A listing at (15, 5) lies above both edges and gives two crossings, so it is outside. The present code and the new class give the same answer for both.

That example also shows that an existing comment is wrong. It says the ray runs toward the north pole, but the code counts an edge when the point is at or above it, so the ray runs south. The guard for a point at the south pole fits this reading. Since this explanation moves to the new class, I state the direction correctly there.

A few edge cases need care. An empty polygon must still contain nothing, and with empty arrays the loop never runs, so the crossing count stays zero. A point exactly on a vertex still counts as inside immediately, because every vertex is visited as the start of an edge and that comparison comes before the crossing test. A vertex at a pole can give an infinite or undefined Mercator value, but edges touching a pole return before that value is read. An edge across the antimeridian still depends on the wrapping, so a difference of 3.5 radians becomes about -2.783 as before.

The same redraw has one more repeated lookup. While it stores the polygon's screen points, it asks the map for `projection` again for every vertex, after already fetching one for `BuscaUtil.setProjection`. A single projection can serve both uses, and it guarantees that the stored projection and the stored points describe the same camera position. I also read the view model's `listings` once, so the copy and both loops work on the same collection.

Tests should pin down `DrawnArea` directly: the two points above, a point exactly on a vertex, an empty polygon, a polygon south of the equator, one that spans the equator and one that crosses the antimeridian. The southern and equator cases matter because they reach the Mercator comparison, which many northern points never need. For the grouping, a test with listings A, B and C, where C shares A's coordinates, should still give [A, C] followed by [B], which confirms that reordering the condition leaves the groups unchanged.

@@ -5,7 +5,8 @@
  * one marker per group of listings sharing coordinates. While pendingFirstAccess is set, it also
  * drops groups outside the drawn polygon, draws that polygon and stores its screen points in
  * BuscaUtil. Kind 2 copies the observed string into the draw tooltip. The fragment's showMarkers,
- * markersLoaded, markerListings and selectedMarker fields are read and written here.
+ * markersLoaded, markerListings and selectedMarker fields are read and written here. The test for
+ * points inside the drawn polygon is in DrawnArea, at the end of this file.
  */
 package br.com.jalrelix.imoveis.mvvmlive.map
 
@@ -26,6 +27,7 @@
 import br.com.jalrelix.imoveis.util.BuscaUtil
 import br.com.jalrelix.imoveis.util.LocationUtil
 import br.com.jalrelix.imoveis.util.Util
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
 import app.databinding.AbstractZeroSearchBinding
@@ -88,111 +90,34 @@
                     // the map empty after the clear.
                     if (!fragment.seloFinished && !fragment.seloSelected) {
                         fragment.markerListings.clear()
+                        val listings = fragment.viewModel!!.listings
                         // This copy holds the listings that are not yet grouped. contains and
                         // remove use equals, and each listing enters exactly one group. For
                         // example, with A, B and C where C shares A's coordinates, the groups are
                         // [A, C] and [B].
-                        val list = ArrayList(fragment.viewModel!!.listings)
+                        val list = ArrayList(listings)
                         val logoMarkerFactory = ClusterMarkerFactory(fragment.activity!!)
-
-                        for (imovelBase in fragment.viewModel!!.listings) {
+                        // The polygon is prepared once per redraw and shared by all groups. It is
+                        // null when groups are not restricted to a drawn area.
+                        val drawnArea = if (fragment.pendingFirstAccess) DrawnArea(fragment.visibleListings) else null
+
+                        for (imovelBase in listings) {
                             if (!list.contains(imovelBase)) continue
                             val imoveis = ArrayList<ImovelBase>()
                             imoveis.add(imovelBase)
                             list.remove(imovelBase)
                             // The outer listing was already removed from list, so this pass only
-                            // collects the other listings at the same coordinates.
-                            for (base in fragment.viewModel!!.listings) {
-                                if (!list.contains(base) || base.coordinates != imovelBase.coordinates) continue
+                            // collects the other listings at the same coordinates. Coordinates are
+                            // compared first, because contains scans the whole list.
+                            for (base in listings) {
+                                if (base.coordinates != imovelBase.coordinates || !list.contains(base)) continue
                                 imoveis.add(base)
                                 list.remove(base)
                             }
-                            var addMarker = true
                             // While pendingFirstAccess is set, only groups whose shared position
-                            // lies inside the polygon in visibleListings get a marker. With an
-                            // empty polygon, inside stays false and no marker is added.
-                            if (fragment.pendingFirstAccess) {
-                                // Only keep groups whose position lies inside the drawn area (rhumb-line polygon test)
-                                val imovelLatLng = imovelBase.coordinates.latLng
-                                val mapa = fragment.visibleListings
-                                val actualLat = imovelLatLng.latitude
-                                val actualLng = imovelLatLng.longitude
-                                val polySize = mapa.size
-                                var inside = false
-                                // The test casts a ray from the point toward the north pole and
-                                // counts the polygon edges it crosses. Each edge runs from the
-                                // previous vertex, starting with the last one, and longitudes are
-                                // measured relative to that previous vertex.
-                                if (polySize != 0) {
-                                    val lat3 = Math.toRadians(actualLat)
-                                    val lng3 = Math.toRadians(actualLng)
-                                    val last = mapa[polySize - 1]
-                                    var lat1 = Math.toRadians(last.latitude)
-                                    var lng1 = Math.toRadians(last.longitude)
-                                    var intersectCount = 0
-                                    var onVertex = false
-                                    for (latLng in mapa) {
-                                        var deltaLng = lng3 - lng1
-                                        // This wraps the longitude difference into [-π, π). For
-                                        // example, 3.5 rad becomes 3.5 − 2π ≈ −2.783.
-                                        if (!(deltaLng >= -3.141592653589793) || !(deltaLng < 3.141592653589793)) {
-                                            deltaLng = ((deltaLng - -3.141592653589793) % 6.283185307179586 + 6.283185307179586) % 6.283185307179586 + -3.141592653589793
-                                        }
-                                        // A point exactly on a vertex counts as inside straight
-                                        // away.
-                                        if (lat3 == lat1 && deltaLng == 0.0) {
-                                            onVertex = true
-                                            break
-                                        }
-                                        val lat2 = Math.toRadians(latLng.latitude)
-                                        val lng2 = Math.toRadians(latLng.longitude)
-                                        var deltaLng2 = lng2 - lng1
-                                        if (!(deltaLng2 >= -3.141592653589793) || !(deltaLng2 < 3.141592653589793)) {
-                                            deltaLng2 = ((deltaLng2 - -3.141592653589793) % 6.283185307179586 + 6.283185307179586) % 6.283185307179586 + -3.141592653589793
-                                        }
-                                        // An edge can only be crossed when the point's relative
-                                        // longitude lies between 0 and the edge's far end. Edges
-                                        // touching a pole, a point at the south pole and a span of
-                                        // exactly −π are skipped.
-                                        if ((!(deltaLng >= 0.0) || !(deltaLng >= deltaLng2))
-                                            && (!(deltaLng < 0.0) || !(deltaLng < deltaLng2))
-                                            && !(lat3 <= -1.5707963267948966)
-                                            && !(lat1 <= -1.5707963267948966)
-                                            && !(lat2 <= -1.5707963267948966)
-                                            && !(lat1 >= 1.5707963267948966)
-                                            && !(lat2 >= 1.5707963267948966)
-                                            && !(deltaLng2 <= -3.141592653589793)) {
-                                            val remaining = deltaLng2 - deltaLng
-                                            // Latitude is linearly interpolated along the edge at
-                                            // the point's longitude. When both ends are in the
-                                            // same hemisphere, this settles the crossing without
-                                            // the Mercator step.
-                                            val linearLat = (lat2 * deltaLng + lat1 * remaining) / deltaLng2
-                                            if (!(lat1 >= 0.0) || !(lat2 >= 0.0) || !(lat3 < linearLat)) {
-                                                if ((!(lat1 <= 0.0) || !(lat2 <= 0.0) || !(lat3 >= linearLat))
-                                                    && !(lat3 >= 1.5707963267948966)) {
-                                                    // The remaining case compares the point's Mercator
-                                                    // y, ln(tan(lat/2 + π/4)), with the edge's Mercator
-                                                    // y interpolated at the point's longitude. The edge
-                                                    // is crossed when the point is at or above it.
-                                                    val lat4 = Math.log(Math.tan(lat3 * 0.5 + 0.7853981633974483))
-                                                    val lat5 = Math.log(Math.tan(lat1 * 0.5 + 0.7853981633974483)) * remaining
-                                                    if (lat4 >= (Math.log(Math.tan(0.5 * lat2 + 0.7853981633974483)) * deltaLng + lat5) / deltaLng2) {
-                                                        intersectCount++
-                                                    }
-                                                } else {
-                                                    intersectCount++
-                                                }
-                                            }
-                                        }
-                                        lng1 = lng2
-                                        lat1 = lat2
-                                    }
-                                    // An odd crossing count means the point is inside.
-                                    inside = onVertex || (intersectCount and 1) != 0
-                                }
-                                addMarker = inside
-                            }
+                            // lies inside the polygon in visibleListings get a marker. An empty
+                            // polygon contains no point, so no marker is added then.
+                            val addMarker = drawnArea == null || drawnArea.contains(imovelBase.coordinates.latLng)
 
                             if (addMarker) {
                                 // Each marker shows its whole group at the first listing's
@@ -215,12 +140,12 @@
                         // projection, and those points replace the previous content of
                         // BuscaUtil.points.
                         if (fragment.pendingFirstAccess) {
-                            val map = fragment.googleMap!!
-                            BuscaUtil.setProjection(map.projection)
+                            val projection = fragment.googleMap!!.projection
+                            BuscaUtil.setProjection(projection)
                             BuscaUtil.points.clear()
 
                             for(latLng in fragment.visibleListings) {
-                                BuscaUtil.points.add(fragment.googleMap!!.projection.toScreenLocation(latLng))
+                                BuscaUtil.points.add(projection.toScreenLocation(latLng))
                             }
 
                             // The polygon is drawn with a stroke width of 8 and the secondary
@@ -283,3 +208,81 @@
         }
     }
 }
+
+/*
+ * A drawn polygon, prepared for testing many points against it. The edges are rhumb lines, and the
+ * polygon is closed from its last vertex to its first. The vertices are copied on construction, so
+ * later changes to the list have no effect here.
+ */
+internal class DrawnArea(vertices: List<LatLng>) {
+    private val latitudes = DoubleArray(vertices.size) { Math.toRadians(vertices[it].latitude) }
+    private val longitudes = DoubleArray(vertices.size) { Math.toRadians(vertices[it].longitude) }
+
+    // Values for a vertex at a pole are never read, because crosses skips its edges first.
+    private val mercatorYs = DoubleArray(latitudes.size) { mercatorY(latitudes[it]) }
+
+    // Entry i is the wrapped longitude span of the edge that ends at vertex i.
+    private val lngSpans = DoubleArray(longitudes.size) { wrapLng(longitudes[it] - longitudes[previous(it)]) }
+
+    // The test casts a ray from the point toward the south pole and counts the polygon edges it
+    // crosses. An odd count means the point is inside. An empty polygon contains no point.
+    fun contains(point: LatLng): Boolean {
+        val lat = Math.toRadians(point.latitude)
+        val lng = Math.toRadians(point.longitude)
+        var crossings = 0
+        for (end in latitudes.indices) {
+            val start = previous(end)
+            val deltaLng = wrapLng(lng - longitudes[start])
+            // A point exactly on a vertex counts as inside straight away.
+            if (lat == latitudes[start] && deltaLng == 0.0) return true
+            if (crosses(lat, deltaLng, start, end)) crossings++
+        }
+        return (crossings and 1) != 0
+    }
+
+    // deltaLng is the point's longitude relative to the edge's start vertex.
+    private fun crosses(lat: Double, deltaLng: Double, start: Int, end: Int): Boolean {
+        val lat1 = latitudes[start]
+        val lat2 = latitudes[end]
+        val span = lngSpans[end]
+        // An edge can only be crossed when the point's relative longitude lies between 0 and the
+        // edge's far end.
+        if (deltaLng >= 0.0 && deltaLng >= span) return false
+        if (deltaLng < 0.0 && deltaLng < span) return false
+        // Edges touching a pole, a point at the south pole and a span of exactly −π are skipped.
+        if (lat <= -HALF_PI || lat1 <= -HALF_PI || lat2 <= -HALF_PI) return false
+        if (lat1 >= HALF_PI || lat2 >= HALF_PI || span <= -Math.PI) return false
+
+        // Latitude is linearly interpolated along the edge at the point's longitude. When both
+        // ends are in the same hemisphere, this can settle the crossing without the Mercator step.
+        val remaining = span - deltaLng
+        val linearLat = (lat2 * deltaLng + lat1 * remaining) / span
+        if (lat1 >= 0.0 && lat2 >= 0.0 && lat < linearLat) return false
+        if (lat1 <= 0.0 && lat2 <= 0.0 && lat >= linearLat) return true
+        if (lat >= HALF_PI) return true
+
+        // The remaining case compares the point's Mercator y with the edge's Mercator y
+        // interpolated at the point's longitude. The edge is crossed when the point is at or
+        // above it.
+        return mercatorY(lat) >= (mercatorYs[end] * deltaLng + mercatorYs[start] * remaining) / span
+    }
+
+    // The edge that ends at the first vertex starts at the last one.
+    private fun previous(index: Int): Int = if (index == 0) latitudes.size - 1 else index - 1
+
+    // ln(tan(lat/2 + π/4))
+    private fun mercatorY(lat: Double): Double = Math.log(Math.tan(lat * 0.5 + QUARTER_PI))
+
+    // This wraps a longitude difference into [-π, π). For example, 3.5 rad becomes
+    // 3.5 − 2π ≈ −2.783.
+    private fun wrapLng(delta: Double): Double {
+        if (delta >= -Math.PI && delta < Math.PI) return delta
+        return ((delta + Math.PI) % TWO_PI + TWO_PI) % TWO_PI - Math.PI
+    }
+
+    private companion object {
+        const val QUARTER_PI = Math.PI / 4
+        const val HALF_PI = Math.PI / 2
+        const val TWO_PI = Math.PI * 2
+    }
+}
